How long a message stays on screen depends on whichever toast call happened to run first in the process. If a short message comes first, every later long message, or one shown with a duration of its own, disappears after the short time. If a long one comes first, short confirmations linger. Each call should stay up for the length its method promises or its caller passes, no matter what was shown earlier. Long messages carry validation hints that users need time to read. Text replacement, the reuse of one toast and its position should stay as they are.

The class keeps one static Toast and reuses it. When the field is null, a method builds the toast with makeText and sets its gravity. Otherwise it only calls setText and then show. The duration is an argument of makeText, so it reaches the toast once, at creation, and the reuse branch never touches it again. The comments describe this openly: the header says later calls change only the text, and the one on showLongToast says LENGTH_LONG takes effect only if that call creates the toast.

That is documented, but it is still wrong for anyone calling the methods. A method named showLongToast that shows a short toast is broken from the caller's side, and showToastWithDuration silently ignores its third parameter on every call but the first. Because the field is static, the outcome depends on which screen the user visited first, which no single caller can know or control.

It matters in practice because the program mixes both lengths. The registration screen calls showLongToast for phone number problems and showToast for the password length hint, and other screens use showToast for short confirmations. Whichever of these runs first fixes the length for all the others.

Take a concrete sequence. LENGTH_SHORT is 0 and LENGTH_LONG is 1 in the platform. Suppose showToastText(ctx, "A") runs first and showLongToast(ctx, "B") follows. Today the first call builds the toast with duration 0, the second finds the field set, replaces the text with "B" and shows it with duration still 0. With the reuse branch also setting the duration, the second call shows "B" with duration 1. The reverse order is just as wrong today: showLongToast first leaves the toast at 1, and a later showToastText keeps 1, whereas it should go back to 0.

The smallest repair is a setDuration call next to setText in the reuse branch. Toast has that setter, so the single instance can stay. The alternative is to build a new Toast for every call, or whenever the length differs, but that gives up the reason this class exists: a new message replaces the visible text instead of queuing behind it. I would then have to cancel the old instance each time to get the same effect, so I stay with reuse.

Writing the same line into every copy of the branch would work, but the copies are how a rule like this gets missed in one method. Several of them are already special cases of others. showLongToast is showToastWithDuration with LENGTH_LONG, and showLongToastRes and showToastRes are showToastResWithDuration with LENGTH_LONG and LENGTH_SHORT. All of these use gravity offsets of 0 and 0, so delegating does not move the toast when one of them creates it. showToastText can pass straight to showToast, which also uses 17 and 17; its creation branch probably uses LENGTH_SHORT too, and I confirm that before relying on it. That leaves only three reuse branches, and each sets the duration itself.

The differing offsets are why I do not fold everything into one method. If showToast went through showToastWithDuration, a toast it creates would sit at 0, 0 instead of 17, 17. Position has the same first-call dependence as duration, but no method name or parameter promises a position, so I leave it alone and keep saying in the comments that the offsets come from the creating call. The Context also stays the one from the first call, since the toast is still built only once.

The order inside the reuse branch is setText first, then setDuration, then show. For the resource variants setText has to resolve the id and can throw on a bad one, so setting the duration afterwards means a failed call leaves the previous length untouched. All public signatures stay as they are, so existing calls compile unchanged. What callers do notice is the timing: long messages after a short one last longer, and short ones after a long one go away sooner.

Three comments become false and have to change with the code: the header's claim that duration comes from the first call and that only the text changes later, the remark on showLongToast, and the one on showToastWithDuration. The header should still say that the Context and offsets are fixed at creation, because that remains true and is easy to trip over.

A test should pin the order dependence. It would show a short message and then a long one and expect the shared toast to report LENGTH_LONG, then show a short one and expect LENGTH_SHORT, and repeat this with the resource methods and with an explicit duration. Since the toast is static, each case has to start from a cleared field or it inherits state from the previous one. How an already visible toast reacts to a new length is up to the platform, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through a single static Toast that every method reuses, so a new message replaces
  * the visible text instead of queuing another toast. The toast is built on the first call only.
- * Its Context, duration and gravity offsets come from that call, and later calls change only the
- * text. cancelToast hides it but keeps the instance, so the next show reuses it.
+ * Its Context and gravity offsets come from that call. Later calls change the text and the
+ * duration, so each message stays up for the length its own call asks for. cancelToast hides it
+ * but keeps the instance, so the next show reuses it.
  */
 package com.zallanor.edu.utils;
 
@@ -24,60 +25,34 @@
         }
         else {
             toast.setText(msg);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
 
     public static void showToastText(Context ctx, CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 17, 17);
-        }
-        else {
-            toast.setText(msg);
-        }
-        toast.show();
+        showToast(ctx, msg);
     }
 
     public static void showToastRes(Context ctx, int msg) {
-        if (toast == null) {
-            toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        else {
-            toast.setText(msg);
-        }
-        toast.show();
+        showToastResWithDuration(ctx, msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * LENGTH_LONG takes effect only if this call creates the toast. Otherwise the earlier duration
-     * stays.
+     * LENGTH_LONG takes effect on every call, also when an earlier call created the toast with
+     * another duration.
      */
     public static void showLongToast(Context ctx, CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        else {
-            toast.setText(msg);
-        }
-        toast.show();
+        showToastWithDuration(ctx, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastRes(Context ctx, int msg) {
-        if (toast == null) {
-            toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        else {
-            toast.setText(msg);
-        }
-        toast.show();
+        showToastResWithDuration(ctx, msg, Toast.LENGTH_LONG);
     }
 
     /**
-     * duration is used only when no toast exists yet. Afterwards only the text changes.
+     * duration applies to this message even when the toast already exists. The gravity offsets
+     * stay as the creating call set them.
      */
     public static void showToastWithDuration(Context ctx, CharSequence msg, int duration) {
         if (toast == null) {
@@ -86,6 +61,7 @@
         }
         else {
             toast.setText(msg);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -97,6 +73,7 @@
         }
         else {
             toast.setText(msg);
+            toast.setDuration(duration);
         }
         toast.show();
     }
